When the session token exchange fails during sign-in, handleRedirect blames the redirect. A server error, a dropped connection and an unreadable reply all come back as INVALID_AUTHORIZATION_RESPONSE_FAILED with status 0 and the redirect URI in the message, so an app cannot tell an outage from a bad redirect.

Once a redirect has been accepted, any non-2xx answer to the exchange should give RECEIVE_ERROR_RESPONSE_FAILED with its HTTP status, and I/O or JSON failures should give EXCEPTION with the exception text. Unusable redirects, the access token request's results and what is sent to the server must stay the same.

The sign-in finishes with two POSTs. The first trades the session_token_code from the redirect for a session token, and the second trades that session token for an access token. Both can fail for the same ordinary reasons, yet the present code describes those failures in very different ways, and the first one describes them wrongly.

In parseRedirectUri, once the state matches and a code is present, the exchange runs inside one try block whose catch takes IOException and JSONException together. Whatever went wrong, it builds a NASDKAPIException with status 0, the code INVALID_AUTHORIZATION_RESPONSE_FAILED and a message formatted around the redirect URI. The else branch right after it produces exactly the same result for a redirect that really is unusable, so the two situations become identical to anyone who receives the result.

The status is lost even earlier than the catch. The exchange only ever calls getInputStream, which throws for HTTP error codes, and it never calls getResponseCode. By the time the exception is handled, nobody has looked at the number. Choosing a better error code in the catch alone would therefore not be enough: the request itself has to read the status first and pick the right stream.

requestAccessToken already does this properly. It reads the response code, takes the error stream for 4xx and 5xx, and treats anything outside 200 to 299 as an error. Its vocabulary fits too: RECEIVE_ERROR_RESPONSE_FAILED with the status for an error answer, and EXCEPTION with status 0 and exception.toString() for I/O and JSON trouble. I want the exchange to speak the same language, so I need no new error codes and no new message resources.

I could copy the status handling into parseRedirectUri, but the two methods already repeat the connection setup, the Authorization header check, the nested writers and the read loop. A second copy of the stream selection would make the duplication worse, and duplication is how the two drifted apart. I prefer one post method that takes a path, a content type and a body and returns the status with the text, used by both requests. It also owns the disconnect, so neither caller needs a connection variable or a finally block.

The subtle part is the missing body. Today requestAccessToken throws an IOException reading "No response body for HTTP " plus the status when the stream is null, and that ends as an EXCEPTION result. If the shared method threw it, an exchange answered with a bare 503 would again lose its status. So the response object keeps a null body, and only its toJson method raises that IOException, with the same text. The token request calls toJson before looking at the status, as it does now, so its outcome is the same. The exchange checks the status first and never needs the body of an error answer.

Take an exchange answered with 503 and an HTML page. At present getInputStream throws, and the result carries status 0, INVALID_AUTHORIZATION_RESPONSE_FAILED and the redirect URI. With the new code, post returns status 503, isSuccessful is false, and the result carries 503 with RECEIVE_ERROR_RESPONSE_FAILED, with "503" passed into the message. The HTML is read but never parsed.

Now take an exchange where the host name does not resolve. Today that UnknownHostException is also turned into the invalid response with status 0. Afterwards the status is still 0, because no HTTP status exists, but the code is EXCEPTION and the message begins with java.net.UnknownHostException. A 200 whose JSON has a session_token but no code takes the same route: getString throws JSONException, and its text becomes the message. The redirect was fine in both cases, so blaming it would be misleading.

For contrast, a token request answered with 400 and {"error":"invalid_request"} gives RECEIVE_ERROR_RESPONSE_FAILED with 400 today and gives the same afterwards, with the parsed JSON still attached. Only the construction of that exception moves into a small method that the exchange can call as well. The invalid_grant handling stays where it is; I have no ground for assuming that the exchange endpoint answers with the same user status details.

One asymmetry remains, and I leave it deliberately. A token request answered with an error status and a body that is not JSON still becomes EXCEPTION, because the body is parsed before the status is checked. The parsed JSON is attached to the result in both branches, so changing that order would alter what existing callers get from loadStoredToken and requestAccessToken. The problem at hand is the exchange, and I keep the token request's results fixed.

A smaller shift comes with using the same success test. The exchange currently parses whatever getInputStream returns, so an unfollowed 3xx is judged only by its body. An empty 304, for example, fails as malformed JSON today and would be reported as RECEIVE_ERROR_RESPONSE_FAILED with 304. I think that is the right reading, because an answer outside 2xx is not a completed exchange, and it matches how the token request already judges statuses.

What goes over the wire must not move. The paths, the JSON and form content types, the Accept header, the optional Authorization header and the order of the form parameters are all carried over as they are. parseRedirectUri keeps its signature and still decides whether a redirect is acceptable; it simply hands the code to a separate exchange method when it is. The form parameters are still encoded inside a try that catches IOException, so an UnsupportedEncodingException there still becomes a result object and does not escape.

On the caller side, the sign-up controller starts the authorization and returns what handleRedirect gives it, so it keeps compiling and still receives an AuthorizationResult. Anything further up that compares against INVALID_AUTHORIZATION_RESPONSE_FAILED to cover exchange failures would now have to consider the two other codes. That still has to be checked, along with any screen that shows the message directly, since it no longer contains the redirect URI for these failures. The comments on handleRedirect and parseRedirectUri should state the distinction.

Tests can point the requests at a local server by overriding buildApiUrl, which is package-private. They should pin an exchange answered with 503 with and without a body, a refused connection, a 200 with a missing key, and a successful exchange whose request body is unchanged. A mismatched state should still give INVALID_AUTHORIZATION_RESPONSE_FAILED without any request being made. For the token request, an error status with no body should still give EXCEPTION with the same text, which guards the one place where sharing the code could quietly change a result.

@@ -8,7 +8,9 @@
  * TokenStorage), then a user status check, and wraps the outcome in an AuthorizationResult.
  * loadStoredToken reuses a stored session token to request a fresh access token without the
  * browser. The network methods block and report HTTP, I/O and JSON failures as result objects
- * instead of throwing them.
+ * instead of throwing them. Both POSTs share one request path. A failed session_token exchange is
+ * reported with its HTTP status or the exception text; only a redirect that is itself unusable is
+ * called an invalid authorization response.
  */
 package com.jaldavan.nx.nasdk;
 
@@ -184,66 +186,24 @@
      * @return the token result
      */
     public TokenResult requestAccessToken(String sessionTokenCode, Context context) {
-        HttpURLConnection con = null;
-
         TokenResult tokenResult = null;
 
         try {
             // POSTs a JSON body with client_id, the given token as session_token and the
             // jwt-bearer-session-token grant type.
-            URL url = buildApiUrl("/connect/1.0.0/api/token");
             JSONObject requestParams = new JSONObject();
             requestParams.put("client_id", nasdk.getClientId());
             requestParams.put("session_token", sessionTokenCode);
             requestParams.put("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer-session-token");
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setRequestProperty("Accept", "application/json");
-            // The Authorization header is added only when NASDK supplies a value.
-            if (nasdk.getAuthorization() != null) {
-                con.setRequestProperty("Authorization", nasdk.getAuthorization());
-            }
-            con.setDoInput(true);
-            con.setDoOutput(true);
-
-            // Closing the nested writers flushes the JSON body before getResponseCode is read
-            // below.
-            try (OutputStream os = con.getOutputStream()) {
-                try (OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
-                    try (BufferedWriter w = new BufferedWriter(osw)) {
-                        w.write(requestParams.toString());
-                    }
-                }
-            }
-
-            final int responseCode = con.getResponseCode();
-            StringBuilder sb = new StringBuilder();
-
-            // For 4xx and 5xx the body comes from the error stream, since getInputStream throws
-            // for those codes; a missing body becomes an IOException, reported below as an
-            // EXCEPTION result.
-            try (InputStream is = responseCode >= 400 && responseCode < 600 ? con.getErrorStream() : con.getInputStream()) {
-                if (is == null) {
-                    throw new IOException("No response body for HTTP " + responseCode);
-                }
-                try (InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                    try (BufferedReader r = new BufferedReader(isr)) {
-                        String line;
-                        // Lines are concatenated without separators, which JSON parsing tolerates.
-                        while ((line = r.readLine()) != null) {
-                            sb.append(line);
-                        }
-                    }
-                }
-            }
+            ApiResponse response = post("/connect/1.0.0/api/token", "application/json", requestParams.toString());
+            final int responseCode = response.statusCode;
 
             // Parsed before the status check so both branches can attach the JSON to the result; a
-            // body that is not JSON throws JSONException and is reported as EXCEPTION.
-            final JSONObject jsonObject = new JSONObject(sb.toString());
-
-            // Any status outside 200 to 299 counts as an error, including 1xx and 3xx codes.
-            if (responseCode < 200 || 300 <= responseCode) {
+            // missing body throws IOException and a body that is not JSON throws JSONException,
+            // both reported as EXCEPTION.
+            final JSONObject jsonObject = response.toJson();
+
+            if (!response.isSuccessful()) {
                 // "error" is required, so a missing key throws JSONException and ends as an
                 // EXCEPTION result; "error_detail" is optional and carries the user status string.
                 String error = jsonObject.getString("error");
@@ -302,8 +262,7 @@
                 } else {
                     // Any other error value gets a message built from the HTTP status and a fixed
                     // description.
-                    String jsonErrorDescription = context.getString(R.string.json_error_description);
-                    NASDKAPIException e = new NASDKAPIException(responseCode, NASDKAPIException.ErrorCode.RECEIVE_ERROR_RESPONSE_FAILED, context.getString(R.string.error_receive_error_response_failed, String.valueOf(responseCode), jsonErrorDescription));
+                    NASDKAPIException e = createErrorResponseException(responseCode, context);
                     tokenResult = buildErrorResult(jsonObject, e);
                 }
             } else {
@@ -318,13 +277,8 @@
                 tokenResult = buildSuccessResult(jsonObject, storedToken);
             }
         } catch (JSONException | IOException exception) {
-            // Status 0 stands where no HTTP status applies, and no JSON is attached.
-            tokenResult = buildErrorResult(null, new NASDKAPIException(0, NASDKAPIException.ErrorCode.EXCEPTION, exception.toString()));
-        } finally {
-            // The connection is released on every path, including failures.
-            if (con != null) {
-                con.disconnect();
-            }
+            // No JSON is attached, since there may be no parsed response.
+            tokenResult = buildErrorResult(null, createRequestException(exception));
         }
 
         return tokenResult;
@@ -364,6 +318,9 @@
 
     /**
      * This method is synchronous (IO bound) and must be executed on a background thread.
+     *
+     * An unusable redirect fails with INVALID_AUTHORIZATION_RESPONSE_FAILED; once the redirect is
+     * accepted, a failed request is reported by its HTTP status or exception instead.
      *
      * @param uri     The authorization callback uri
      * @param context The app context
@@ -422,7 +379,8 @@
 
     /**
      * Parameters are read from the URI fragment, not the query; a missing or empty fragment yields
-     * INVALID_AUTHORIZATION_RESPONSE_FAILED with the URI in the message.
+     * INVALID_AUTHORIZATION_RESPONSE_FAILED with the URI in the message. That code is kept for the
+     * redirect itself; failures after it is accepted come from exchangeSessionTokenCode.
      */
     RedirectResult parseRedirectUri(Uri uri, Context context) {
         RedirectResult redirectResult = null;
@@ -479,66 +437,7 @@
                     redirectResult = createRedirectError(e);
                 }
             } else if (state != null && sessionTokenCode != null && state.equals(this.state)) {
-                HttpURLConnection con = null;
-                try {
-                    URL url = buildApiUrl("/connect/1.0.0/api/session_token");
-
-                    // Form-encoded body; the verifier pairs with the challenge that
-                    // startAuthorization put in the authorize URL.
-                    String params = "client_id=" + StringUtils.urlEncode(nasdk.getClientId())
-                                    + "&session_token_code=" + StringUtils.urlEncode(sessionTokenCode)
-                                    + "&session_token_code_verifier=" + StringUtils.urlEncode(codeVerifier);
-
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setRequestMethod("POST");
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    con.setRequestProperty("Accept", "application/json");
-                    if (nasdk.getAuthorization() != null) {
-                        con.setRequestProperty("Authorization", nasdk.getAuthorization());
-                    }
-                    con.setDoInput(true);
-                    con.setDoOutput(true);
-
-                    try (OutputStream os = con.getOutputStream()) {
-                        try (OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
-                            try (BufferedWriter w = new BufferedWriter(osw)) {
-                                w.write(params);
-                            }
-                        }
-                    }
-
-                    StringBuilder responseJSON = new StringBuilder();
-
-                    // Only the normal stream is read; an HTTP error status makes getInputStream
-                    // throw IOException, which the catch below turns into an invalid response.
-                    try (InputStream is = con.getInputStream()) {
-                        try (InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                            try (BufferedReader r = new BufferedReader(isr)) {
-                                String line;
-                                while ((line = r.readLine()) != null) {
-                                    responseJSON.append(line);
-                                }
-                            }
-                        }
-                    }
-
-                    JSONObject responseAsJSONObject = null;
-
-                    responseAsJSONObject = new JSONObject(responseJSON.toString());
-
-                    // The response must contain both session_token and code; a missing key throws
-                    // JSONException and ends in the catch below.
-                    redirectResult = createResult(responseAsJSONObject.getString("session_token"), responseAsJSONObject.getString("code"));
-                } catch (IOException | JSONException exception) {
-                    // I/O and JSON failures are reported like a malformed redirect, with status 0
-                    // and the URI in the message.
-                    NASDKAPIException e = new NASDKAPIException(0, NASDKAPIException.ErrorCode.INVALID_AUTHORIZATION_RESPONSE_FAILED, context.getString(R.string.error_invalid_authorization_response_failed, uri.toString()));
-                    redirectResult = createRedirectError(e);
-                } finally {
-                    if (con != null) {
-                        con.disconnect();
-                    }
-                }
+                redirectResult = exchangeSessionTokenCode(sessionTokenCode, context);
             } else {
                 NASDKAPIException e = new NASDKAPIException(0, NASDKAPIException.ErrorCode.INVALID_AUTHORIZATION_RESPONSE_FAILED, context.getString(R.string.error_invalid_authorization_response_failed, uri.toString()));
                 redirectResult = createRedirectError(e);
@@ -550,6 +449,101 @@
 
     URL buildApiUrl(String path) throws MalformedURLException {
         return new URL("https://" + nasdk.getHost() + path);
+    }
+
+    /**
+     * Trades the code from an accepted redirect for a session token. A status outside 200 to 299
+     * is reported with that status, I/O and JSON failures with the exception text.
+     */
+    RedirectResult exchangeSessionTokenCode(String sessionTokenCode, Context context) {
+        try {
+            // Form-encoded body; the verifier pairs with the challenge that startAuthorization put
+            // in the authorize URL.
+            String params = "client_id=" + StringUtils.urlEncode(nasdk.getClientId())
+                    + "&session_token_code=" + StringUtils.urlEncode(sessionTokenCode)
+                    + "&session_token_code_verifier=" + StringUtils.urlEncode(codeVerifier);
+            ApiResponse response = post("/connect/1.0.0/api/session_token", "application/x-www-form-urlencoded", params);
+
+            // Checked before parsing, so the status survives an error body that is missing or is
+            // not JSON.
+            if (!response.isSuccessful()) {
+                return createRedirectError(createErrorResponseException(response.statusCode, context));
+            }
+
+            // The response must contain both session_token and code; a missing key throws
+            // JSONException and ends in the catch below.
+            JSONObject jsonObject = response.toJson();
+            return createResult(jsonObject.getString("session_token"), jsonObject.getString("code"));
+        } catch (JSONException | IOException exception) {
+            return createRedirectError(createRequestException(exception));
+        }
+    }
+
+    /**
+     * Sends the body as a POST and returns the answer whatever its HTTP status; only I/O failures
+     * are thrown.
+     */
+    ApiResponse post(String path, String contentType, String body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) buildApiUrl(path).openConnection();
+        try {
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", contentType);
+            con.setRequestProperty("Accept", "application/json");
+            // The Authorization header is added only when NASDK supplies a value.
+            if (nasdk.getAuthorization() != null) {
+                con.setRequestProperty("Authorization", nasdk.getAuthorization());
+            }
+            con.setDoInput(true);
+            con.setDoOutput(true);
+
+            // Closing the nested writers flushes the body before getResponseCode is read below.
+            try (OutputStream os = con.getOutputStream()) {
+                try (OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
+                    try (BufferedWriter w = new BufferedWriter(osw)) {
+                        w.write(body);
+                    }
+                }
+            }
+
+            final int statusCode = con.getResponseCode();
+            return new ApiResponse(statusCode, readBody(con, statusCode));
+        } finally {
+            // The connection is released on every path, including failures.
+            con.disconnect();
+        }
+    }
+
+    /**
+     * For 4xx and 5xx the body comes from the error stream, since getInputStream throws for those
+     * codes. Returns null when the answer has no body.
+     */
+    String readBody(HttpURLConnection con, int statusCode) throws IOException {
+        try (InputStream is = statusCode >= 400 && statusCode < 600 ? con.getErrorStream() : con.getInputStream()) {
+            if (is == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            try (InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+                try (BufferedReader r = new BufferedReader(isr)) {
+                    String line;
+                    // Lines are concatenated without separators, which JSON parsing tolerates.
+                    while ((line = r.readLine()) != null) {
+                        sb.append(line);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    NASDKAPIException createErrorResponseException(int statusCode, Context context) {
+        String jsonErrorDescription = context.getString(R.string.json_error_description);
+        return new NASDKAPIException(statusCode, NASDKAPIException.ErrorCode.RECEIVE_ERROR_RESPONSE_FAILED, context.getString(R.string.error_receive_error_response_failed, String.valueOf(statusCode), jsonErrorDescription));
+    }
+
+    NASDKAPIException createRequestException(Exception exception) {
+        // Status 0 stands where no HTTP status applies.
+        return new NASDKAPIException(0, NASDKAPIException.ErrorCode.EXCEPTION, exception.toString());
     }
 
     RedirectResult createResult(String sessionToken, String sessionTokenCode) {
@@ -621,6 +615,33 @@
     }
 
     /**
+     * Status and body of an answered request; the body is null when the server sent none.
+     */
+    static class ApiResponse {
+        final int statusCode;
+        final String body;
+
+        private ApiResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * Any status outside 200 to 299 counts as an error, including 1xx and 3xx codes.
+         */
+        boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        JSONObject toJson() throws IOException, JSONException {
+            if (body == null) {
+                throw new IOException("No response body for HTTP " + statusCode);
+            }
+            return new JSONObject(body);
+        }
+    }
+
+    /**
      * Holds either the session token and code from the exchange or an error; the two factory
      * methods never set both.
      */
